Summarising requirement apply bills does not apply the whole summary result carried in the entryresult option. The entry's main quantity is never taken from it: only the base and auxiliary quantities are. Quantities are stored in whatever raw shape the JSON produced. A requirement date sent as a plain date or with minutes only is silently cleared, and a date sent as a timestamp number breaks the conversion outright. The summary result should be applied in full, with quantities normalised to decimals and the common date shapes accepted, so merged bills show what the user confirmed.

Today, when the entryresult option exists, afterConvert deserialises it into a map keyed by source entry id and calls setQty for every target entry. setQty finds the entry's inner map by the string form of srcbillentryid and writes three fields. baseqty and auxqty get the raw values from the map. reqdate is cast to String and, if non-empty, is parsed by convertStrToDate with the single pattern yyyy-MM-dd HH:mm:ss. qty is never written, even though the class declares a QTY constant next to BASEQTY and AUXQTY. The javadoc even says qty is not touched here.

That leaves several gaps in the job this plugin exists for: replacing merged quantities and dates with the user's summary result. The first is the missing main quantity. If the caller sends the summarised qty, it is ignored and the entry keeps the value produced by the field-mapping merge. Depending on how the conversion rule sums qty, that can disagree with the base quantity just written. Whether calSumReqApplyLogical recomputes qty from baseqty afterwards is still to be checked. It probably only fills defaults, so I should not rely on it.

The second gap is the value shapes. SerializationUtils.fromJsonString with Map.class gives numbers as Integer, Long, Double or BigDecimal depending on the literal, and a front end may well send quantities as strings. Those objects go straight into decimal fields. A Double 2.5 set on a decimal property either has to be coerced by the platform, or it carries binary noise when it is turned into BigDecimal later. A string "3" is worse. I want every quantity normalised to BigDecimal in one place before it is set.

The third gap is the date. The cast (String)mapQty.get("reqdate") throws ClassCastException if the JSON carries the date as epoch milliseconds, and that aborts the whole conversion, not just one row. A string like "2024-05-01" does not match yyyy-MM-dd HH:mm:ss: SimpleDateFormat needs the time part, throws ParseException, and convertStrToDate logs and returns null. So the entry's requirement date is wiped rather than set to midnight of that day. "2024-05-01 10:00" is wiped the same way.

The fix stays inside setQty and convertStrToDate, plus two small private helpers. I considered handling the shapes at the deserialisation site in afterConvert, by walking paramData and rewriting it. But setQty is the one place that knows which keys are quantities and which is a date, and the per-row lookup already happens there. Normalising at the point of use keeps afterConvert's loop as it is.

For quantities, a static toBigDecimal takes the raw value plus the source entry id and field name, for logging. A null gives null, so an absent baseqty or auxqty still clears the field exactly as the raw null does today. A BigDecimal is returned as it is. Anything else goes through toString, is trimmed, and is handed to the BigDecimal string constructor. Going through the text rather than BigDecimal.valueOf keeps a Double 2.5 as 2.5, and it accepts exponent forms such as 1.0E10 that Double.toString produces. Blank text gives null. Text that is not a number is logged with its source entry id and also gives null. Clearing is harsh, but keeping the merged value would silently show a total the user never confirmed, and logging plus null matches how an unreadable date is already treated.

For qty I treat the key as optional. baseqty and auxqty keep their present contract of always being overwritten. qty is written only when the inner map contains the key. That way a caller that sends only the two quantities it sends today leaves the converted qty untouched, and a caller that includes qty gets it applied. containsKey rather than a null check lets a caller clear qty on purpose by sending null. The javadoc that says qty is not touched becomes false and has to be rewritten. The comment in afterConvert that describes what paramData holds also needs qty added.

For the date, a static toReqDate decides by type. null gives null. A Date is kept. A Number becomes new Date(longValue()), read as epoch milliseconds. Anything else is stringified and trimmed; blank gives null, and other text goes to convertStrToDate. This keeps the old outcomes for the old inputs: null and "" still clear the date, a well-formed full timestamp still parses the same way, and " " still ends up null (before, because parsing failed; now, because it is blank).

convertStrToDate is public static, so its signature stays as it is. Inside, it tries a small ordered list of patterns: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. It uses a fresh SimpleDateFormat for each attempt, as it does today, so thread safety does not change. The order matters. SimpleDateFormat.parse(String) accepts a prefix, so trying yyyy-MM-dd first would parse "2024-05-01 10:00:00" and drop the time. With the full pattern first, a full string matches exactly as before. The shorter patterns are reached only when the longer ones fail for lack of characters. I keep the default lenient mode so that results for strings that parse today do not shift. A null argument used to throw inside parse and be caught by the broad catch. I check for it up front, log, and return null, so external callers see the same null.

A few examples make this concrete. Say entryresult maps "5001" to baseqty 10, auxqty 2.5, qty "12" and reqdate "2024-05-01". Today the row whose srcbillentryid is 5001 gets baseqty Integer 10 and auxqty Double 2.5 set raw, keeps its merged qty, and loses its reqdate to null. After the change it gets baseqty 10, auxqty 2.5 and qty 12, all as BigDecimal, and reqdate 2024-05-01 00:00:00 in the server time zone. Now say reqdate is 1714521600000 instead. Today the String cast throws and the push fails. After the change the date is built from those milliseconds.

The edge cases to watch are these. A quantity of "abc" now gives null and an error log naming the entry, where before the raw string reached the field. A NaN or infinite Double turns into text that BigDecimal rejects, so it takes the same path. A rejected date is still logged with the old "exist exception:" prefix, so the logs stay recognisable. Entries whose key is missing from entryresult, and an empty or absent entryresult, are still skipped: the early return in setQty and the checks in afterConvert stay as they are.

I add one import, java.math.BigDecimal. I also add java.text.ParseException so that the pattern loop catches only parse failures and moves on to the next pattern. A REQDATE constant takes the place of the repeated "reqdate" literal in setQty, and the inner map is typed as Map<String, Object> rather than raw. paramMap is already typed that way, so nothing outside changes.

Tests should pin down several behaviours. qty is applied only when its key is present. Integer, Double, BigDecimal and numeric-string quantities all come out as equal BigDecimals. A non-numeric quantity gives null. convertStrToDate returns the same instant as before for a full timestamp, returns midnight for a date-only string and the right minute for a minute-precision string, and returns null for garbage and for null. A numeric reqdate becomes that instant rather than throwing. Rows without a match in entryresult stay untouched.

@@ -9,7 +9,9 @@
  */
 package kd.scmc.pm.formplugin.botp;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,12 @@
     private static final String AUXQTY = "auxqty";
     private static final String SRCBILLENTRYID = "srcbillentryid";
     private static final String BILLENTRY = "billentry";
+    private static final String REQDATE = "reqdate";
+    /**
+     * Patterns tried in order for a reqdate string. The full pattern comes first because
+     * SimpleDateFormat would otherwise accept the date part of a full string and drop the time.
+     */
+    private static final String[] REQDATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final Log logger = LogFactory.getLog(ReqApplyToReqApplyConvertPlugin.class);
 
     @Override
@@ -99,8 +107,9 @@
         if (containsVariable) {
             String mapStr = this.getOption().getVariableValue("entryresult");
             String orgId = this.getOption().getVariableValue("org");
-            // paramData maps a source entry id string to a map holding baseqty, auxqty and reqdate
-            // for that entry.
+            // paramData maps a source entry id string to a map holding baseqty, auxqty, reqdate
+            // and, optionally, qty for that entry. Values arrive in whatever shape the JSON
+            // produced and are normalised in setQty.
             Map<String, Map<String, Object>> paramData = (Map<String, Map<String, Object>>)SerializationUtils.fromJsonString(mapStr, Map.class);
             ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
             ExtendedDataEntity[] entityList = entitySet.FindByEntityKey(this.getTgtMainType().toString());
@@ -162,47 +171,103 @@
     /**
      * Looks up the row's values by String.valueOf of its srcbillentryid, so a Long 5001 becomes
      * the key "5001". A missing or empty entry leaves the row unchanged. baseqty and auxqty are
-     * overwritten, while qty is not touched here.
+     * always overwritten; qty is overwritten only when the entry carries a qty key, so callers
+     * that send just the base and auxiliary quantities keep the converted qty. Quantities are
+     * normalised to BigDecimal whether they arrive as numbers or strings.
      */
     private void setQty(DynamicObject row, Map<String, Map<String, Object>> paramMap) {
 
         // 来源单据行ID
         String paramMapKeyStr = String.valueOf(row.get(SRCBILLENTRYID));
         // 物料-数量
-        Map mapQty = paramMap.get(paramMapKeyStr);
+        Map<String, Object> mapQty = paramMap.get(paramMapKeyStr);
         if (mapQty == null || mapQty.isEmpty()) {
             return;
         }
-        row.set(BASEQTY, mapQty.get("baseqty"));
-        row.set(AUXQTY, mapQty.get("auxqty"));
-
-        String reqDate = (String)mapQty.get("reqdate");
-        // A null or empty reqdate clears the entry's date; any other string is parsed, and an
-        // unparsable one also ends up as null.
-        if (reqDate == null || "".equals(reqDate)) {
-            row.set("reqdate", null);
-        } else {
-            row.set("reqdate", convertStrToDate(reqDate));
-
-        }
-
-    }
-
-    /**
-     * Parses with the pattern yyyy-MM-dd HH:mm:ss using a new formatter per call. On failure it
-     * logs the message and returns null instead of throwing.
+        row.set(BASEQTY, toBigDecimal(mapQty.get(BASEQTY), paramMapKeyStr, BASEQTY));
+        row.set(AUXQTY, toBigDecimal(mapQty.get(AUXQTY), paramMapKeyStr, AUXQTY));
+        if (mapQty.containsKey(QTY)) {
+            row.set(QTY, toBigDecimal(mapQty.get(QTY), paramMapKeyStr, QTY));
+        }
+
+        // A null or blank reqdate clears the entry's date; a string is parsed against the
+        // supported patterns, a number is read as epoch milliseconds, and anything unreadable
+        // also ends up as null.
+        row.set(REQDATE, toReqDate(mapQty.get(REQDATE)));
+
+    }
+
+    /**
+     * Parses the text against yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd, using
+     * a new formatter per attempt and returning the first match. When no pattern fits, or the
+     * text is null, it logs the text and returns null instead of throwing.
      */
     public static Date convertStrToDate(String strDate) {
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date = null;
+        if (strDate == null) {
+            logger.error("exist exception:date text is null");
+            return null;
+        }
+        for (String pattern : REQDATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(strDate);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        logger.error("exist exception:Unparseable date: \"" + strDate + "\"");
+        return null;
+
+    }
+
+    /**
+     * Normalises a quantity from entryresult. null and blank strings give null, numbers keep
+     * their decimal text (a Double 2.5 becomes 2.5, not its binary expansion), and a string that
+     * is not a number is logged with its source entry id and also gives null.
+     */
+    private static BigDecimal toBigDecimal(Object value, String srcEntryId, String field) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            date = dateFormat.parse(strDate);
-        } catch (Exception e) {
-            logger.error("exist exception:" + e.getLocalizedMessage());
-        }
-        return date;
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            logger.error("exist exception:invalid " + field + " for source entry " + srcEntryId + ":" + text);
+            return null;
+        }
+
+    }
+
+    /**
+     * Turns the reqdate value of entryresult into a Date. A Date is kept, a number is taken as
+     * epoch milliseconds, and anything else is read as text through convertStrToDate; null and
+     * blank text give null.
+     */
+    private static Date toReqDate(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return convertStrToDate(text);
 
     }
 
